The new-message notification screen repeats the same rules in several places. Turning receive off hides the sound and vibration row and stores both as off. That rule is written once when the screen opens and again in the receive switch, with slightly different statements. The receive-on branch also writes the same preference twice. The sound and vibration switches spell out near-identical branches for storing their state. I want each rule to live in one place so the two paths cannot drift apart. What the user sees and what gets saved must stay exactly as it is today.

Right now `bindView` restores three switches from SharedPreferences and then registers a listener on each. The receive switch controls the other two. When it is off, the `verSha` row is hidden, "VOICE" and "SHAKE" are stored as false, and both switches are unchecked. When it is on, the row is shown, both keys are stored as true, and both switches are checked. That rule is written out in full in the receive listener's on branch and again in its off branch. It appears a third time in the startup code's else branch, minus the "NEWMESSAGER" write. The on branch also calls `setBoolean` for "NEWMESSAGER" twice in a row with the same value. That is harmless, but it is a clear sign the block was copied and never tidied.

The startup code has the opposite habit: it wraps the sound and vibration reads in an if/else whose two arms differ only in the literal passed to `setChecked`. The sound and vibration listeners do the same thing. Each stores true or false in its own branch when it could store `isChecked` once, and the only real difference between the branches is the `Util` call on the way on.

I'll pull the receive rule into one private method, `applyReception(boolean enabled)`. It sets `verSha` to VISIBLE or GONE, stores "NEWMESSAGER", "VOICE" and "SHAKE" as `enabled`, and sets the voice and shake switches to `enabled`, in that order. The receive listener becomes a single call with `isChecked`. The startup code reads "NEWMESSAGER" once and hands the result to `reception.setChecked`. If receive is on, it only shows the row. If receive is off, it calls `applyReception(false)`. After that, the voice and shake switches are set straight from their stored booleans, with the same default of true. The sound and vibration listeners store `isChecked` directly and keep the `Util.getVoice()` / `Util.getShake()` call behind `if (isChecked)`.

Another option is to call `applyReception(receive)` in both startup cases. I'm not taking it. With receive on, that would overwrite the stored sound and vibration choices with true every time the screen opens. Today the startup path only shows the row in that case and leaves both switches to their stored values. Keeping the on case as a plain visibility change preserves that.

Order matters because `setChecked` fires listeners once they are registered. In the startup path the listeners are attached only after the switches are set, and that stays the same, so restoring state still does not trigger `Util.getVoice()` or `Util.getShake()`. Inside the receive listener, the helper writes the preferences before toggling the two switches, just as the current branches do. So when receive turns on while sound was off, the sound listener still fires, stores true again and calls `Util.getVoice()`, exactly as now.

There is one small difference. In the startup off case, `applyReception(false)` also writes "NEWMESSAGER" as false. That only happens when the stored value already reads false, so the saved state is unchanged. The duplicate true write in the listener collapses into one write with the same final value. No keys, defaults or stored formats change, and the activity's public surface (`bindView`, `getPresenter`, `getContentId`) is untouched. The settings screen still starts it with a plain Intent, and that keeps working.

Here are two examples. Suppose "NEWMESSAGER" is stored false and "VOICE" true. Today, startup unchecks receive, hides the row, writes "VOICE" and "SHAKE" false, and then reads false for both, so both switches are off. After the refactor the result is the same, plus a redundant false write of "NEWMESSAGER". Now suppose no "NEWMESSAGER" is stored and "VOICE" is false. Both versions check receive, show the row, leave sound off and turn vibration on from its default.

The comment above the startup block still holds, with its wording adjusted to the single reads. The note about turning receive on resetting sound and vibration moves onto the helper, since the listener no longer holds that logic. A test should cover both startup cases and check the stored values and switch states. It should also check that turning receive on re-enables both switches and fires the voice callback only when sound was previously off, and that turning sound or vibration off stores false without any `Util` call.

@@ -46,53 +46,23 @@
     public void bindView(Bundle savedInstanceState) {
         //标题
         TitleManager.showBlueTitle(Messager_Notification_Activity.this, "新消息通知", null, -1, null, 0);
-        // When receiving is off, VOICE and SHAKE are written as false here too, so the two checks
-        // below read false and those switches stay off.
-        if (SharedPreferencesUtils.getBoolean(App.context, "NEWMESSAGER", true)) {//判断接收
+        // When receiving is off, VOICE and SHAKE are written as false here too, so the two reads
+        // below return false and those switches stay off.
+        boolean receive = SharedPreferencesUtils.getBoolean(App.context, "NEWMESSAGER", true);//判断接收
+        reception.setChecked(receive);
+        if (receive) {
             verSha.setVisibility(View.VISIBLE);
-            reception.setChecked(true);
         } else {
-            reception.setChecked(false);
-            verSha.setVisibility(View.GONE);
-            SharedPreferencesUtils.setBoolean(App.context, "VOICE", false);
-            SharedPreferencesUtils.setBoolean(App.context, "SHAKE", false);
-            voice.setChecked(false);
-            shake.setChecked(false);
+            applyReception(false);
         }
-        if (SharedPreferencesUtils.getBoolean(App.context, "VOICE", true)) {//判断语音
-            voice.setChecked(true);
-        } else {
-            voice.setChecked(false);
-        }
-        if (SharedPreferencesUtils.getBoolean(App.context, "SHAKE", true)) {//判断震动
-            shake.setChecked(true);
-        } else {
-            shake.setChecked(false);
-        }
+        voice.setChecked(SharedPreferencesUtils.getBoolean(App.context, "VOICE", true));//判断语音
+        shake.setChecked(SharedPreferencesUtils.getBoolean(App.context, "SHAKE", true));//判断震动
         //接收监听
         reception.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning receive on resets sound and vibration to on, not to whatever they were
-                // before receive was turned off.
-                if (isChecked) {
-                    //设置新消息通知开
-                    verSha.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtils.setBoolean(App.context, "NEWMESSAGER", true);
-                    SharedPreferencesUtils.setBoolean(App.context, "NEWMESSAGER", true);
-                    SharedPreferencesUtils.setBoolean(App.context, "VOICE", true);
-                    SharedPreferencesUtils.setBoolean(App.context, "SHAKE", true);
-                    voice.setChecked(true);
-                    shake.setChecked(true);
-                } else {
-                    //设置新消息通知关
-                    verSha.setVisibility(View.GONE);
-                    SharedPreferencesUtils.setBoolean(App.context, "NEWMESSAGER", false);
-                    SharedPreferencesUtils.setBoolean(App.context, "VOICE", false);
-                    SharedPreferencesUtils.setBoolean(App.context, "SHAKE", false);
-                    voice.setChecked(false);
-                    shake.setChecked(false);
-                }
+                //设置新消息通知开/关
+                applyReception(isChecked);
             }
         });
         //语音
@@ -100,12 +70,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the on state makes a Util call; turning the switch off just stores false.
+                //设置
+                SharedPreferencesUtils.setBoolean(App.context, "VOICE", isChecked);
                 if (isChecked) {
-                    //设置
-                    SharedPreferencesUtils.setBoolean(App.context, "VOICE", true);
                     Util.getVoice();//开启语音
-                } else {
-                    SharedPreferencesUtils.setBoolean(App.context, "VOICE", false);
                 }
             }
         });
@@ -115,14 +83,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as the sound switch: store the new state, and call Util only when
                 // it turns on.
+                SharedPreferencesUtils.setBoolean(App.context, "SHAKE", isChecked);
                 if (isChecked) {
-                    SharedPreferencesUtils.setBoolean(App.context, "SHAKE", true);
                     Util.getShake();//开启震动
-                } else {
-                    SharedPreferencesUtils.setBoolean(App.context, "SHAKE", false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the sound and vibration row and stores receive, sound and vibration together.
+     * Turning receive on resets sound and vibration to on, not to whatever they were before
+     * receive was turned off.
+     */
+    private void applyReception(boolean enabled) {
+        verSha.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        SharedPreferencesUtils.setBoolean(App.context, "NEWMESSAGER", enabled);
+        SharedPreferencesUtils.setBoolean(App.context, "VOICE", enabled);
+        SharedPreferencesUtils.setBoolean(App.context, "SHAKE", enabled);
+        voice.setChecked(enabled);
+        shake.setChecked(enabled);
     }
 
     @Override
